An objectMap entry can name only one carrier, so carriers that share a page each need a duplicate entry, and an entry listing several carriers makes parsing fail. Let one entry's carrier be a list of names too, with single-name entries working as before.

The condition in findCarrierMatch reads each entry's carrier with getAsString and compares it to CARRIER, ignoring case. That only suits a single name. Gson's JsonArray does answer getAsString when it holds exactly one element, but with any other size it throws IllegalStateException, so an entry that lists two carriers aborts the scan instead of matching. The only way to give two carriers the same pageKey is to write the entry twice and keep both copies in step.

I put the comparison in a small helper, matchesCarrier, which takes the carrier element and accepts either shape. Splitting one string on a separator would be the other route, but it would change the meaning of any name that contains that character, whereas an array is unambiguous JSON. Leaving the loop alone also preserves the existing rules: the first matching entry with a pageKey wins, and a matching entry without one calls setCarrierMatch and the scan goes on. Both rules now apply to list entries as well.

Suppose CARRIER is "Alpha". An entry with carrier "alpha" and pageKey "p1" gives "p1" today and still does, because a non-array element goes through the same getAsString and equalsIgnoreCase. An entry with carrier ["Beta", "alpha"] and pageKey "p2" throws today; with the helper the second name matches and the result is "p2". If the list is ["Beta", "Gamma"], the entry is simply passed over and the scan continues.

An empty list throws today and will count as no match, which seems the natural reading. A one-name list keeps its present result. A JSON null as the carrier still fails in getAsString, and I leave that as it is. The method comment speaks of a carrier that equals CARRIER, so it needs rewording. Tests should pin down a match in a later list position, a list without the device carrier, an empty list, a plain string, and a matching list entry that lacks a pageKey.

@@ -32,15 +32,31 @@
     private NonTmoExp nte;
 
     /**
-     * Scans entries in order and returns the pageKey of the first entry whose carrier equals
-     * CARRIER (ignoring case) and that has a pageKey. A matching entry without a pageKey calls
+     * Accepts a single carrier name or an array of names. Returns true when the name, or any name
+     * in the array, equals CARRIER (ignoring case). An empty array matches nothing.
+     */
+    private static boolean matchesCarrier(JsonElement carrier) {
+        if (!carrier.isJsonArray()) {
+            return carrier.getAsString().equalsIgnoreCase(CARRIER);
+        }
+        for (JsonElement name : carrier.getAsJsonArray()) {
+            if (name.getAsString().equalsIgnoreCase(CARRIER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans entries in order and returns the pageKey of the first entry whose carrier names
+     * CARRIER (see matchesCarrier) and that has a pageKey. A matching entry without a pageKey calls
      * setCarrierMatch and the scan goes on. Returns "" when no entry yields a key.
      */
     private String findCarrierMatch(JsonArray objectMap) {
         Iterator<JsonElement> it = objectMap.iterator();
         while (it.hasNext()) {
             JsonElement item = it.next();
-            if (item.getAsJsonObject().has("carrier") && item.getAsJsonObject().get("carrier").getAsString().equalsIgnoreCase(CARRIER)) {
+            if (item.getAsJsonObject().has("carrier") && matchesCarrier(item.getAsJsonObject().get("carrier"))) {
                 if (item.getAsJsonObject().has(TAG_PAGE_KEY)) {
                     return item.getAsJsonObject().get(TAG_PAGE_KEY).getAsString();
                 }
